The gallery footer has a previous-page and a next-page button that are written out twice as near-identical anonymous classes. Each carries its own copy of the press sound and the screen reload, and they differ only in the image and the direction the page moves. The footer row position is also recomputed in full for the backing and for each button. Any change to paging behaviour or to the footer layout now has to be made in several places that can drift apart. Please fold this into one shared definition, with no visible or behavioural change to the gallery.

Today `buildUi` creates `prevButton` and `nextButton` as two anonymous `PressableSprite` subclasses. Both override `pressScale` in the same way: they call `super.pressScale()` and then play `SoundManager.slideSound`. Both `onClick` methods change the static `page` and then call `GameActivityY.getScreenManager().changeScreen(ScreenType.GALLERY)`. The only differences are the image path, left.png or right.png, and whether the method runs `page--` or `page++`. That is about twenty lines of logic written twice. If someone later changes the sound or the way the screen reloads, they must remember to change both copies.

The footer row has the same problem on a smaller scale. `ScreenUtils.scaleHeight(0.95f)- GameActivityY.getAdHeight()` is written out three times: for the footer backing, the previous button and the next button. All three elements sit on the same row, and the layout comment says so: the buttons sit on the footer row, raised by the ad height. But the code does not tie them together. A tweak to one copy would quietly misalign the row.

My plan is a private factory method, `createPageButton(String path, final int step)`. It returns a `PressableSprite` whose `onClick` does `page += step` and then asks for the gallery screen again, and it keeps the shared `pressScale` override. The two call sites pass -1 with the left image and 1 with the right image. `step` must be `final` so the anonymous class can capture it under older Java rules, and that matches the file's style, which avoids lambdas. The method returns `BaseSprite` because both variables are already typed that way and nothing outside the method needs the subclass. The row is computed once into a local `footerY`, declared just before the footer backing, and used by all three `setCenter` calls. I give it the type `float`. `setCenter` is probably a float-taking method, since it already receives `scaleWidth(0.5f) - scale(90)`, so widening an int result to float gives the value it gets today.

I considered the alternative of a named inner class with a direction field. It would work, but it adds a type for something that exists only to build two sprites, and the file already builds its one-off buttons as anonymous classes, as `backButton` shows. A factory method keeps that idiom and still removes the duplication. I also considered passing a `Runnable` for the click action. That is more general than needed, since both actions are the same screen reload and differ only in the page delta.

The comments in the old `onClick` must move with it. The first says there is no lower bound because the button shows only when `hasPrevPage` is true, meaning page > 0. The second says the static `page` is what `GalleryGrid` reads when the grid is next built. I reword the first to talk about the previous button specifically, because the shared method now also serves the next button. There the reasoning is the mirror case: it is shown only when `hasNextPage` holds, and `GalleryGrid` also pulls an out-of-range page back. The class-level comment about building the grid before reading the flags stays true. The `setVisible(hasPrevPage)` and `setVisible(hasNextPage)` calls are untouched and still come after `gridView` is created.

To check behaviour, here are two examples. With `page` at 2, tapping the left button ran `page--` and gave 1 before; now it runs `page += -1` and also gives 1, then the same `changeScreen(ScreenType.GALLERY)` call. With `page` at 0 and a next page available, the right button gave 1 before and gives `0 + 1 = 1` now. Placement is unchanged too: the previous button is centred at `scaleWidth(0.5f) - scale(90)` horizontally and at `footerY` vertically, which is exactly the old expression.

Nothing outside this class changes. `page`, `hasNextPage`, `hasPrevPage` and `gridView` keep their names and their public static or public status. `GalleryGrid`, `MenuScene`, `UpPanel` and the scroller keep reading and writing them as before. The panel test that reads `gridView` from the current screen and checks `page` still compiles unchanged. A useful extra test would build the gallery on a middle page, click each footer button, and assert that `page` moves by exactly one in the right direction and that the gallery screen is rebuilt. It could also assert that the backing and both buttons share the same centre Y.

@@ -83,19 +83,39 @@
 		admob_back.setY(ScreenUtils.scaleHeight(0.945f) - GameActivityY.getAdHeight());
 		admob_back.setCenterX(ScreenUtils.screenWidth/2);
 		
+		// all footer elements share one row, raised above the ad strip
+		float footerY = ScreenUtils.scaleHeight(0.95f) - GameActivityY.getAdHeight();
+		
 		BaseSprite backFooter = new ImageSprite("gfx/gallery/back.png", false);
 		addChild(backFooter);
-		backFooter.setCenter(ScreenUtils.scaleWidth(0.5f), ScreenUtils.scaleHeight(0.95f)- GameActivityY.getAdHeight());
+		backFooter.setCenter(ScreenUtils.scaleWidth(0.5f), footerY);
 		// The footer backing shows when a page exists in either direction.
 		backFooter.setVisible(hasNextPage || hasPrevPage);
 		
-		BaseSprite prevButton = new PressableSprite("gfx/gallery/left.png"){
+		BaseSprite prevButton = createPageButton("gfx/gallery/left.png", -1);
+		addChild(prevButton);
+		// The previous and next buttons sit 90 scaled units either side of centre on the footer
+		// row, raised by the ad height.
+		prevButton.setCenter(ScreenUtils.scaleWidth(0.5f) - ScreenUtils.scale(90), footerY);
+		prevButton.setVisible(hasPrevPage);
+		
+		BaseSprite nextButton = createPageButton("gfx/gallery/right.png", 1);
+		addChild(nextButton);
+		nextButton.setCenter(ScreenUtils.scaleWidth(0.5f) + ScreenUtils.scale(90), footerY);
+		nextButton.setVisible(hasNextPage);
+	}
+	
+	/**
+	 * Creates a footer button that moves the gallery by step pages and shows the gallery again.
+	 */
+	private BaseSprite createPageButton(String path, final int step){
+		return new PressableSprite(path){
 
 			@Override
 			public void onClick() {
-				// There is no lower bound here; the button is shown only when hasPrevPage is true,
-				// meaning page > 0.
-				page--;
+				// There is no lower bound here; the previous button is shown only when hasPrevPage
+				// is true, meaning page > 0.
+				page += step;
 				// page is static, so the new value is what GalleryGrid reads the next time the
 				// gallery grid is built.
 				GameActivityY.getScreenManager().changeScreen(ScreenType.GALLERY);
@@ -107,28 +127,5 @@
 				SoundManager.play(SoundManager.slideSound);
 			}
 		};
-		addChild(prevButton);
-		// The previous and next buttons sit 90 scaled units either side of centre on the footer
-		// row, raised by the ad height.
-		prevButton.setCenter(ScreenUtils.scaleWidth(0.5f) - ScreenUtils.scale(90), ScreenUtils.scaleHeight(0.95f)- GameActivityY.getAdHeight());
-		prevButton.setVisible(hasPrevPage);
-		
-		BaseSprite nextButton = new PressableSprite("gfx/gallery/right.png"){
-
-			@Override
-			public void onClick() {
-				page++;
-				GameActivityY.getScreenManager().changeScreen(ScreenType.GALLERY);
-			}
-			
-			@Override
-			protected void pressScale(){
-				super.pressScale();
-				SoundManager.play(SoundManager.slideSound);
-			}
-		};
-		addChild(nextButton);
-		nextButton.setCenter(ScreenUtils.scaleWidth(0.5f) + ScreenUtils.scale(90), ScreenUtils.scaleHeight(0.95f)- GameActivityY.getAdHeight());
-		nextButton.setVisible(hasNextPage);
 	}
 }
